The database helper decides where the schedule database lives only by asking whether the external storage directory is writable. It never checks that the storage is actually mounted. It never creates the app's folder under external storage, so opening the database there can fail when that folder is missing. And once storage becomes usable, a database the app kept internally until then is simply ignored. The external location should be used only when it really works, with its folder created as needed. Data already kept internally should carry over on the first switch, so users do not lose their stored schedule.

Today `buildDatabasePath` takes `Environment.getExternalStorageDirectory()`. If that directory is non-null and `dir.canWrite()` is true, it builds an absolute path. The path is the storage root, then a package-specific part formatted from `labels[15]`, then `labels[14]`. Unless `AppSettings.skipFlag` is set, it returns that path. In every other case it returns `labels[14]` alone. The constructor passes this as the name to `SQLiteOpenHelper`, which treats a bare name as a file in the app's private database directory.

Three things are weak here. First, `canWrite()` on the root is the only test of external storage. The platform reports the real state through `Environment.getExternalStorageState()`. A card that is shared over USB, unmounted, or mounted read-only can still leave a `File` that answers `canWrite()` unreliably on some devices. The state check is the documented one, and it costs nothing to require both.

Second, nothing makes sure the parent folder of the external path exists. `SQLiteOpenHelper` opens an absolute path as it is and does not create missing directories. On a fresh card, or after a user clears the folder, opening the database probably fails instead of quietly working. The helper is the only place that knows the path, so it is the right place to create the folder.

Third, the two locations are never reconciled. A device that starts the app while the card is absent builds up its data internally. When the card appears, the helper switches to an empty external database and the earlier data is gone from the user's point of view. Copying the internal file over once, at the moment the external file is about to be created, closes that gap without touching any data that already exists externally.

I keep the overall shape of the method. The check of `dir` stays. The formatting of `labels[15]` with the package name and the concatenation with `labels[14]` stay character for character, so the external path is exactly what it is today. I then take `new File(path).getParentFile()` as the folder to create, rather than rebuilding the folder from `path2`. That way I do not have to assume anything about separators in the two label entries. Whatever parent the final file has is the folder that must exist.

The `AppSettings.skipFlag` branch keeps its meaning. Today, with the flag set, the method falls through to the internal name. I move the flag test in front of the folder creation and the migration, combined as `!AppSettings.skipFlag && ensureDirectory(...)`. With the flag set, nothing is created or copied and the internal name comes back exactly as before. With the flag clear, the external path is returned only when its folder exists or could be made. Otherwise the method falls through to the same internal fallback.

For the folder I write a small `ensureDirectory`. It returns true if the folder is already a directory. Otherwise it returns the result of `mkdirs() || isDirectory()`. The second test covers the case where another thread or process creates the folder between the check and the call, which makes `mkdirs()` report false. A null parent returns false, so the method falls back instead of crashing.

The migration copies only when the external target does not exist yet and the internal file from `context.getDatabasePath(labels[14])` is a regular file. That is probably where `SQLiteOpenHelper` has been keeping the database under the bare name. I also copy a rollback journal next to it if one is present, using the same `-journal` suffix SQLite uses. A hot journal left by a crash then travels with the file and SQLite can roll it back, instead of meeting a main file that is half updated. The internal copy is left in place. If external storage disappears later, the fallback still finds the data it had, even if it is older. Deleting it would turn a storage hiccup into data loss.

If copying throws an `IOException`, I delete whatever was written to the target and its journal. A truncated file would probably make SQLite refuse to open the database or report corruption. No file means `onCreate` runs and the app starts empty, which is no worse than today. I log the failure with `Log.w` under `labels[1]`, the same tag `onUpgrade` already uses. The copy uses plain streams closed in nested `finally` blocks, matching the older Java style the class is written in, and a fixed 8 KB buffer.

Consider two examples. Suppose storage reports `Environment.MEDIA_MOUNTED_READ_ONLY` while `dir.canWrite()` still returns true. The present code returns the external path, and opening it fails. The new code sees the state is not `MEDIA_MOUNTED` and returns `labels[14]`, so the internal database is used. Now suppose storage is mounted and writable but the app's folder is missing, and an internal database file exists from an earlier run. The present code returns the external path, and the open probably fails on the missing directory. The new code creates the folder, copies the internal file (and journal, if any) to the external path, and returns that same external path. The app then opens a database holding the earlier data.

The only caller builds the helper with `new DatabaseHelper(context)` and never sees the path, so nothing outside the class has to change. `buildDatabasePath` keeps its public signature and returns one of the same two kinds of value as before. What changes is which one it returns when storage is not mounted or the folder cannot be made, plus the side effects of folder creation and the one-time copy. `onCreate`, `onUpgrade` and the label table stay untouched, and the database version stays at 3.

A test should pin down several behaviours. With storage unmounted, the method returns `labels[14]` and creates nothing. With the flag set, it returns `labels[14]` and copies nothing. With storage mounted and the folder absent, the folder exists afterwards and the external path is returned. With an internal database present and no external one, the bytes match after the call and the internal file still exists. With an external database already present, it is not overwritten. A failing copy, for example into a target whose parent is a file, should leave no target file behind.

@@ -7,10 +7,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
    private static final String[] labels;
+   private static final String JOURNAL_SUFFIX = "-journal";
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public DatabaseHelper(Context context) {
       super(context, buildDatabasePath(context), null, 3);
@@ -20,16 +27,35 @@
       String path = labels[14];
 
       File dir = Environment.getExternalStorageDirectory();
-      if (dir != null && dir.canWrite()) {
-         // place the database under external storage when it is writable
+      if (dir != null && isExternalStorageWritable(dir)) {
+         // place the database under external storage when it is mounted and writable,
+         // creating its folder and carrying over a database kept internally so far
          final String format = labels[15];
          final String path2 = String.format(format, context.getPackageName());
          path = dir.getAbsolutePath() + path2 + labels[14];
-         if (!AppSettings.skipFlag)   return path;
+         File target = new File(path);
+         if (!AppSettings.skipFlag && ensureDirectory(target.getParentFile())) {
+            migrateInternalDatabase(context, target);
+            return path;
+         }
       }
       path = labels[14];
       return path;
   }
+
+   private static boolean isExternalStorageWritable(File dir) {
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            && dir.canWrite();
+   }
+
+   private static boolean ensureDirectory(File folder) {
+      if (folder == null)
+         return false;
+      if (folder.isDirectory())
+         return true;
+      // mkdirs() reports false if someone else created the folder meanwhile
+      return folder.mkdirs() || folder.isDirectory();
+   }
 
    static {
       String[] lbls = new String[16];
@@ -114,4 +140,41 @@
 
       }
    }
+
+   private static void migrateInternalDatabase(Context context, File target) {
+      if (target.exists())
+         return;
+      File source = context.getDatabasePath(labels[14]);
+      if (source == null || !source.isFile())
+         return;
+      File targetJournal = new File(target.getPath() + JOURNAL_SUFFIX);
+      try {
+         copyFile(source, target);
+         File sourceJournal = new File(source.getPath() + JOURNAL_SUFFIX);
+         if (sourceJournal.isFile())
+            copyFile(sourceJournal, targetJournal);
+      } catch (IOException e) {
+         // a half-written copy is worse than none: let the database start fresh
+         target.delete();
+         targetJournal.delete();
+         Log.w(labels[1], "could not copy database to external storage", e);
+      }
+   }
+
+   private static void copyFile(File source, File target) throws IOException {
+      InputStream in = new FileInputStream(source);
+      try {
+         OutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+               out.write(buffer, 0, read);
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
 }
